The result-list helpers for leasing, damage, finance plans and address are harder to read than the rules they carry. Choosing the best leasing plan takes a string of half-filtered lists and spells out the same open-limit handling for mileage and again for term. The plan type fallback has several branches with the same answer, and other helpers repeat checks or keep needless steps. Please simplify these helpers so that each rule is stated once. Results must stay exactly as they are, including inclusive limits, the fallback plan type and the damage texts, and existing callers must keep working unchanged.

The heart of this is bestMatchLeasingPlan. It picks a plan type, narrows the rates by type, then by annual mileage, then by term, and takes the cheapest. That is a simple pipeline, but the present lines store every stage under its own name: availablePlans, availablePlansByMileage, availablePlansByMonth and finally bestMatchRatePlanByMile, which by then is filtered by term as well as mileage, so its name is misleading. A reader has to check that each list feeds the next one and that none is used twice.

The real duplication sits in the limits. Mileage and term each take a nullable lower and upper bound, replace a missing one with Int.MIN_VALUE or Int.MAX_VALUE, and compare with >= and <=. The comment explaining that rule stands above the mileage pair only, although the term pair depends on it just as much. If someone changes how an open limit works, they have to remember to do it in two places, and nothing in the code points from one to the other.

I put that rule into one small private function, inclusiveRange, which turns two nullable bounds into an IntRange. The comment moves to it and then covers both uses. The filters read as annualMileage in mileageRange and termOfContract in termRange. Kotlin's range check is inclusive at both ends, so it matches the present comparisons, and a range reaching from Int.MIN_VALUE to Int.MAX_VALUE is safe because contains only compares and never steps past the end.

Bounds in the wrong order deserve a thought. With a minimum of 20000 and a maximum of 10000, the present comparisons can never both hold, so no plan survives and the function returns null. The new range from 20000 to 10000 is empty and contains nothing, so the answer is null again. I do not want to swap or reject such bounds here, because that would be a different result and not a simplification.

A worked example helps. Say the request has no plan type, a mileageMin of 10000, no mileageMax, and terms from 24 to 48. The listing offers private plans of 5000 km for 24 months at 149 gross, 10000 km for 36 months at 249 and 15000 km for 48 months at 199, plus a commercial plan. Today the type falls back to PRIVATE, the mileage step drops the 149 plan, the term step keeps the other two, and 199 wins. With the ranges, 5000 falls outside 10000 to Int.MAX_VALUE, 36 and 48 both lie in 24 to 48, and 199 wins again.

The rate selector can also be plainer in meaning. It asks each plan for its type, yet every plan that reaches it has already been matched against selectedPlan. Asking selectedPlan directly gives the same choice between netRate and grossRate and makes it obvious that one comparison never mixes the two. The filters keep the order of the rates and minByOrNull returns the first smallest element, so ties resolve as before. I keep the early return for missing rates, so a listing without them still stops before a plan type is chosen.

In findAvailableComparingPlan, four branches carry two answers. Both plans present gives PRIVATE, private alone gives PRIVATE, and neither gives PRIVATE; the comment even admits that the first two branches agree. The only case that differs is a commercial plan without a private one, so I state just that condition and let everything else be PRIVATE. The order in which hasPrivatePlan and hasCommercialPlan are asked changes, which matters only if one of them has a side effect. From their names they are probably plain queries.

getDamageText evaluates hasDamage.orFalse() twice and wraps its general rule in the else branch of one special case. I read the flag once into a local and return early for repaired damage, which leaves the list of labels at the top level of the function. Take hasDamage null, isDamageCase true and readyToDrive true: both forms return the repaired_damage text. With hasDamage true, isDamageCase true and readyToDrive false, both join srp_damaged_vehicle, accident_vehicle and unroadworthy in that order, with the same separator.

I considered replacing the null-producing if expressions in that label list with takeIf calls or a mutable list. Neither states the rule better: listOfNotNull already shows one slot per flag, and the when on isDamageCase needs its three outcomes anyway, since an unknown value must contribute no label. So only the nesting and the repeated flag go.

hasMultipleFinancePlans first checks that the list is neither null nor empty and then that its size is greater than 1. The second check implies the first: an empty list has size 0, and a missing one goes through orZero, which by its name and its use here gives 0. Neither exceeds 1. A listing with one finance plan still yields false and one with two yields true, so the emptiness check can go.

The last two are small. leasingPlanIfLeasingSearchOrBTO has one condition and two outcomes, so a single expression with null as the alternative says it without two separate returns; isOnlineConfigurable is still asked only when leasingParams is null. renderAddress gives the joined text a name only to return it on the next line, so it can return the result of conj directly. Every public name, parameter and return type here stays, which means callers elsewhere in the program should need no change.

As nothing may change in the results, tests should pin the edges down. For the leasing plan I would cover values exactly on the lower and upper limit, each bound missing, bounds in the wrong order, and a commercial request where net and gross rates would pick different plans. The fallback needs its four combinations of private and commercial. The damage text needs the repaired case beside a case that differs only in hasDamage, plus unknown flags, and the finance check needs a missing list and sizes 0, 1 and 2. Such tests should pass equally against the present code.

@@ -26,52 +26,49 @@
     val ratesPlan = leasing?.rates ?: return null
     // Without a requested plan type, this falls back to PRIVATE unless only a commercial plan
     // exists.
-    val selectedPlan = (leasingParams?.planType ?: findAvailableComparingPlan())
-    val availablePlans = ratesPlan
-            .filter { it.type == selectedPlan }
-    // Missing bounds become Int.MIN_VALUE or Int.MAX_VALUE, so an absent limit filters nothing.
-    // Both ends are inclusive.
-    val mileageMin = leasingParams?.mileageMin ?: Int.MIN_VALUE
-    val mileageMax = leasingParams?.mileageMax ?: Int.MAX_VALUE
-    val availablePlansByMileage = availablePlans
-            .filter { it.annualMileage >= mileageMin && it.annualMileage <= mileageMax }
-    val monthMin = leasingParams?.termMin ?: Int.MIN_VALUE
-    val monthMax = leasingParams?.termMax ?: Int.MAX_VALUE
-    val availablePlansByMonth = availablePlansByMileage
-            .filter { it.termOfContract >= monthMin && it.termOfContract <= monthMax }
+    val selectedPlan = leasingParams?.planType ?: findAvailableComparingPlan()
+    val mileageRange = inclusiveRange(leasingParams?.mileageMin, leasingParams?.mileageMax)
+    val termRange = inclusiveRange(leasingParams?.termMin, leasingParams?.termMax)
     // Commercial plans compare by net rate and others by gross rate; for example, rates of 199 and
     // 249 pick the 199 plan. Returns null when no plan survives the filters.
-    val bestMatchRatePlanByMile= availablePlansByMonth.minByOrNull { if (it.type == LeasingPlanType.COMMERCIAL) it.netRate else it.grossRate }
-    return bestMatchRatePlanByMile
+    return ratesPlan
+            .filter { it.type == selectedPlan }
+            .filter { it.annualMileage in mileageRange }
+            .filter { it.termOfContract in termRange }
+            .minByOrNull { if (selectedPlan == LeasingPlanType.COMMERCIAL) it.netRate else it.grossRate }
 }
 
+/**
+ * Missing bounds become Int.MIN_VALUE or Int.MAX_VALUE, so an absent limit filters nothing.
+ * Both ends are inclusive.
+ */
+private fun inclusiveRange(min: Int?, max: Int?): IntRange =
+        (min ?: Int.MIN_VALUE)..(max ?: Int.MAX_VALUE)
+
 fun SRPListing.findAvailableComparingPlan(): LeasingPlanType =
-        when {
-            // When both plans are present, the result is still PRIVATE, so the first two branches
-            // give the same answer.
-            leasing?.hasPrivatePlan().orFalse() && leasing?.hasCommercialPlan().orFalse() -> LeasingPlanType.PRIVATE
-            leasing?.hasPrivatePlan().orFalse() -> LeasingPlanType.PRIVATE
-            leasing?.hasCommercialPlan().orFalse() -> LeasingPlanType.COMMERCIAL
-            else -> LeasingPlanType.PRIVATE
+        // PRIVATE wins when both plans are present and is also the answer when there is neither.
+        if (leasing?.hasCommercialPlan().orFalse() && !leasing?.hasPrivatePlan().orFalse()) {
+            LeasingPlanType.COMMERCIAL
+        } else {
+            LeasingPlanType.PRIVATE
         }
 
 fun SRPListing.getDamageText(resources: Resources): String {
     // A listing that is not damaged, is an accident case and is roadworthy reads as repaired
     // damage. Otherwise each known flag contributes its own label.
-    return if (!hasDamage.orFalse() && isDamageCase == true && readyToDrive == true) {
-        resources.getString(R.string.repaired_damage)
-    } else {
-        listOfNotNull(
-                if (hasDamage.orFalse()) R.string.srp_damaged_vehicle else null,
-                when (isDamageCase) {
-                    true -> R.string.accident_vehicle
-                    false -> R.string.accident_free
-                    else -> null
-                },
-                if (readyToDrive == false) R.string.unroadworthy else null
-        )
-        .joinToString("\u00A0\u2022 ") { resources.getString(it) }
+    val damaged = hasDamage.orFalse()
+    if (!damaged && isDamageCase == true && readyToDrive == true) {
+        return resources.getString(R.string.repaired_damage)
     }
+    return listOfNotNull(
+            if (damaged) R.string.srp_damaged_vehicle else null,
+            when (isDamageCase) {
+                true -> R.string.accident_vehicle
+                false -> R.string.accident_free
+                else -> null
+            },
+            if (readyToDrive == false) R.string.unroadworthy else null
+    ).joinToString("\u00A0\u2022 ") { resources.getString(it) }
 }
 
 fun SRPListing?.hasFinancePlan() = !this?.financePlans.isNullOrEmpty()
@@ -81,7 +78,7 @@
 fun SRPListing.hasLink(name: String) =
         linkMap?.containsKey(name).orFalse()
 
-fun SRPListing.hasMultipleFinancePlans() = !financePlans.isNullOrEmpty() && (financePlans?.size).orZero() > 1
+fun SRPListing.hasMultipleFinancePlans() = (financePlans?.size).orZero() > 1
 
 /**
  * Any known accident flag counts here, whether true or false. A missing readyToDrive counts as
@@ -93,12 +90,8 @@
     return this?.leasing?.dealType == LeasingDealType.BTO
 }
 
-fun SRPListing.leasingPlanIfLeasingSearchOrBTO(leasingParams: LeasingParams?): LeasingRatesPlan? {
-    if (leasingParams != null || isOnlineConfigurable()) {
-        return bestMatchLeasingPlan(leasingParams)
-    }
-    return null
-}
+fun SRPListing.leasingPlanIfLeasingSearchOrBTO(leasingParams: LeasingParams?): LeasingRatesPlan? =
+        if (leasingParams != null || isOnlineConfigurable()) bestMatchLeasingPlan(leasingParams) else null
 
 fun SRPListing.isLeasingBmwLender(): Boolean {
     // Uses the nullable equals, so a missing leasing or lender gives false.
@@ -123,6 +116,5 @@
 fun SRPListing.renderAddress(): CharSequence {
      // do not show "DE-" country prefix
     val country = listingAttribute?.countryCode.takeUnless { it == "DE" }
-    val address = conj(" ", conj("-", country, listingAttribute?.postalCode), listingAttribute?.locality)
-    return address
+    return conj(" ", conj("-", country, listingAttribute?.postalCode), listingAttribute?.locality)
 }
